Opening the online shop from a subject page depends on the stored user, and two cases go wrong. When no user is stored, nothing happens: no page and no message, even if the person has just finished a reward ad. When the user's avatar address contains characters such as "&", the shop address is malformed and the shop receives a truncated avatar plus stray parameters. Opening the shop should send a person without a stored user to log in with the usual prompt, and the avatar should arrive intact. A user without an avatar should send an empty value.

Everything that opens the shop ends in openOnlineShop, which reads AppSettings.getUser() and does its work only inside if (user != null). That condition has no else branch, so a missing user makes the function return without a page or a toast. The comment above it already admits that callers which skip checkLogin get no feedback. The file header describes one such path: a non-VIP goes through LookAdDialog and RewardActivity, and the shop opens when a matching RewardEvent comes back. If the stored user is gone by then, the ad has been watched for nothing visible.

The second problem is in the address itself. The nickname passes through URLEncoder.encode and a replace of "+" with "%20", but user.headimgurl is interpolated raw as the last query value. An avatar address is itself an address, so it may well carry its own query string, and an "&" in it then ends the headimg parameter early. Both problems concern how this one function treats the stored user, so I fix them together.

Take a headimgurl that ends in a.png?w=96&h=96. Today the shop address ends in headimg=...a.png?w=96&h=96, so a normal query parser reads headimg up to w=96 and then finds an unrelated parameter h with the value 96. With the value encoded, that tail becomes a.png%3Fw%3D96%26h%3D96, which is a single parameter and decodes back to the full avatar address. The nickname "a b" gives "a%20b" both before and after, because it goes through exactly the same two steps as now.

For the missing user I call navigateToLogin, which shows the toast 您尚未登录, 请先登录 and switches MainActivity to tab 2. It is already the fallback for a failed checkLogin, so the person gets the same prompt in both situations. The alternative is to wrap each receiver's call in checkLogin, but that leaves the function itself with a silent path, and every later caller would have to remember the wrapper. checkLogin also need not look at the same stored object that getUser() returns; I have not confirmed that it does. Handling the null where the user is actually read covers every caller.

For the encoding I move the existing expression into a small private function, encodeQueryValue, and use it for both username and headimg. Repeating the URLEncoder call inline would work too, but the "+" replacement is easy to forget in a second copy, and the two values should follow one rule. I leave gs alone because it comes from a fixed set of short codes, and I leave CarTypeUtils.subjectType2 as it is, since it is probably a short code as well. The order and names of the parameters do not change.

Null fields need a decision, because I cannot assume that every account has an avatar. String interpolation turns a null headimgurl into the word "null", which the shop would take for an address. The new function accepts a nullable value and encodes null as an empty string, so the parameter is still present but blank. The same rule applies to a null nickname, which URLEncoder.encode would otherwise reject with an exception. These are the only differences for users whose avatar contains nothing that needs escaping, apart from ":" and "/" now being sent in escaped form.

That escaped form relies on the shop page decoding headimg. It probably does, since username already arrives percent-encoded and query values are normally decoded together, but it should be checked once against the real page. I would also check that switchTab behaves when the RewardEvent arrives while RewardActivity is still in front.

A test should pin down three things. With no stored user, opening the shop starts no HtmlExamPageActivity and selects tab 2. With an avatar containing "&" and "?", parsing the launched url gives back the exact avatar and no extra parameter. With a null avatar, headimg is empty. The comments on the function, on navigateToLogin and in the file header also need to mention the login fallback, because the present wording would become wrong or incomplete.

@@ -5,7 +5,9 @@
  * MainActivity's tab 2. The VipStatusEvent receiver repeats several of the same launches, chosen
  * by the public `type` field, once a VIP status of "1" arrives for this page's subject. The shop
  * entry opens directly for VIPs; for others it goes through LookAdDialog, onConfirm and
- * RewardActivity, and opens only when a matching, unskipped RewardEvent comes back.
+ * RewardActivity, and opens only when a matching, unskipped RewardEvent comes back. Whichever way
+ * the shop is opened, it needs a stored user; when AppSettings holds none, the user is sent to
+ * log in, just as after a failed checkLogin.
  */
 package com.prironor.nbjk.ui.fragment
 
@@ -568,7 +570,8 @@
 
     /**
      * Builds the web shop address from the current user and license settings and opens it in
-     * HtmlExamPageActivity.
+     * HtmlExamPageActivity. Without a stored user there is no address to build, so the user is
+     * sent to log in instead.
      */
     private fun openOnlineShop() {
         val carType5 = CarTypeUtils.carType5
@@ -582,19 +585,17 @@
             else -> "xc"
         }
         val user = AppSettings.getUser()
-        // With no stored user nothing opens and no message is shown, so callers that skip
-        // checkLogin get no feedback.
+        // Callers that skip checkLogin can get here without a user, so that case is handled below.
         if (user != null) {
-            // URLEncoder uses form encoding, so spaces become "+"; the replace turns them into
-            // "%20", e.g. nickname "a b" becomes "a+b", then "a%20b". headimgurl and the subject
-            // value are inserted unencoded.
+            // The avatar address can carry its own query string, so it is encoded like the
+            // nickname; a raw "&" in it would end the headimg parameter early. The subject value
+            // and gs are inserted unencoded.
             val url =
                 "https://exam.example/#/exam/begin?username=${
-                    URLEncoder.encode(
-                        user.nickname,
-                        Charset.forName("UTF-8").name()
-                    ).replace("+", "%20")
-                }&subject=${CarTypeUtils.subjectType2}&gs=${gs}&headimg=${user.headimgurl}"
+                    encodeQueryValue(user.nickname)
+                }&subject=${CarTypeUtils.subjectType2}&gs=${gs}&headimg=${
+                    encodeQueryValue(user.headimgurl)
+                }"
             val context = safeContext
             context.startActivity(
                 Intent(context, HtmlExamPageActivity::class.java).putPairExtras(
@@ -607,11 +608,23 @@
                 R.anim.push_left_in,
                 R.anim.push_left_out
             )
-        }
-    }
-
-    /**
-     * Shared fallback for every checkLogin failure: a toast, then MainActivity switches to tab 2.
+        } else {
+            navigateToLogin()
+        }
+    }
+
+    /**
+     * Encodes one value for the query of the shop address. URLEncoder uses form encoding, so
+     * spaces become "+"; the replace turns them into "%20", e.g. "a b" becomes "a+b", then
+     * "a%20b". A null value gives an empty string.
+     */
+    private fun encodeQueryValue(value: String?): String =
+        URLEncoder.encode(value.orEmpty(), Charset.forName("UTF-8").name())
+            .replace("+", "%20")
+
+    /**
+     * Shared fallback for every checkLogin failure and for opening the shop without a stored user:
+     * a toast, then MainActivity switches to tab 2.
      */
     private fun navigateToLogin() {
         showToast("您尚未登录, 请先登录")
